Building an ActionClickListener means passing a bare number and two untyped values. A wrong number, a swapped pair or a missing value compiles cleanly and only crashes when someone taps the view. Callers should be able to ask for each of the four click actions in a way that makes the compiler check the values that action needs. Existing construction must keep working unchanged.

The constructor of ActionClickListener takes kind as an Int, and target and arg as Any?. The header comment states the contract that these types cannot express: kind selects one of four unrelated actions, target and arg are cast to whatever that action expects, and a mismatch throws when the view is clicked. The knowledge of which values belong together therefore lives only in prose, and the failure appears long after the line that caused it.

Take withdrawal account setup, which is kind 2. It expects the activity as target and the bank as arg. Today ActionClickListener(2, withdrawBank, activity) compiles and can be attached to a view, and then the tap throws a ClassCastException. ActionClickListener(0, handler, null) also compiles, although an appeal needs an order, and it fails on the tap because null cannot be cast to Order. With typed builders in the companion object, forWithdrawAccount(withdrawBank, activity) and forAppeal(handler, null) are both rejected by the compiler. The correct call, forWithdrawAccount(activity, withdrawBank), yields a listener with kind 2, the activity as target and the bank as arg, which is exactly what a correct constructor call gives.

I considered replacing kind with an enum or splitting the class into four listeners. An enum would name the actions but leave target and arg untyped, so swapped values would still get through. Four classes would fix the types, but every place that calls the constructor would have to move at once. Builders that delegate to the existing constructor give the type check and let callers migrate one at a time. onClick needs no change, because it receives the same three values as before.

The constructor has to stay public and must not start rejecting unfamiliar kinds. The vip center screen passes 3, and the top supporters view in the player passes 10, while the header comment says every value other than 0, 1 and 2 opens the web page. For the web page builder I pick 3, since that value is already in use for it. Whether the call with 10 really pairs with the web page action still has to be checked, but that is a separate question and its behaviour stays as it is. The URL parameter of forVipWebPage is String?, because the web page action accepts a null URL today and the builder should not be stricter than the action behind it. All other builder parameters are non-null.

The header comment also needs adjusting, so that the pairing duty falls on code that calls the constructor directly and readers are pointed to the builders. Because kind, target and arg are public properties, a test can pin each builder without clicking anything: it should assert the kind number and that target and arg are the instances passed in, in the right order. One more case should cover forVipWebPage with a null URL, expecting kind 3 and a null target.

@@ -2,9 +2,10 @@
  * Routes a view click to one of four unrelated actions chosen by kind, casting the untyped target
  * and arg to whatever that kind expects. Kind 0 opens an order appeal, 1 opens the author's
  * service screen from a moment, 2 opens withdrawal account setup, and every other value opens a
- * web page with a vip source parameter. Each branch tracks the click before acting. The code that
- * builds the listener must pair kind with a matching target and arg, or the cast throws when the
- * view is clicked.
+ * web page with a vip source parameter. Each branch tracks the click before acting. Code that
+ * calls the constructor directly must pair kind with a matching target and arg, or the cast throws
+ * when the view is clicked. The builders in the companion object do that pairing with checked
+ * types, so new code should prefer them.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -26,6 +27,27 @@
 
 class ActionClickListener(val kind: Int, val target: Any?, val arg: Any?) :
     View.OnClickListener {
+
+    // One builder per action. Each takes the types its branch in onClick casts to, so a wrong or
+    // swapped value fails to compile instead of throwing on the click.
+    companion object {
+
+        /** Kind 0: opens an appeal for [order] through [handler]. */
+        fun forAppeal(handler: OrderActionHandler, order: Order): ActionClickListener =
+            ActionClickListener(0, handler, order)
+
+        /** Kind 1: opens the service screen of the author of [moment]. */
+        fun forMomentService(moment: MomentItem, header: MomentDetailHeader): ActionClickListener =
+            ActionClickListener(1, moment, header)
+
+        /** Kind 2: opens withdrawal account setup for [withdrawBank]. */
+        fun forWithdrawAccount(activity: Activity, withdrawBank: WithdrawBank): ActionClickListener =
+            ActionClickListener(2, activity, withdrawBank)
+
+        /** Kind 3: opens [originUrl], which may be null, as a web page with the vip source. */
+        fun forVipWebPage(originUrl: String?, activity: VipCenterActivity): ActionClickListener =
+            ActionClickListener(3, originUrl, activity)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
